Every replay through DispatchLambda2 forces the composable to run again, because bit 0 is switched on in the stored changed flags whichever of the three calls is packed. That suits a restart, but code that keeps the object and invokes it as ordinary content never gives the chip, the toggle or the color-set section a chance to skip when nothing changed. Let whoever builds one choose, for any of the three calls, a replay that does not force. Objects built the way they are today must keep forcing exactly as now, and the stored flags must stay readable unchanged.

The class holds the arguments of one composable call and makes that call again when invoke runs. In all three branches the flags go through the same expression: updateChangedFlags is given changedFlags | 1, and the result is passed on with the stored defaultFlags. Nothing about the object can influence that. The variant decides which composable is called, but all three of them are told the same thing about bit 0.

By the Compose convention bit 0 of the changed flags is the force bit: it tells the composable to execute its body even if every parameter compares equal. For a restart callback that is right, since the runtime only calls back because something inside the scope was invalidated. For an object that someone keeps and invokes as plain content it is wasteful, because a parent that recomposes for its own reasons drags the whole call along. The color-set section is probably the most expensive of the three, though I would have to check its body to be sure.

What is missing is a way to say which of the two uses an object is for. The incoming changedArg does not help. It is unboxed and dropped, and it describes the invocation of the callable, not the parameters that were packed into it. Reading a force decision out of it would also alter what every existing object does, depending on what its invoker happens to pass. The choice belongs to the code that builds the object, because that code knows where the object is going.

So I add a public final boolean named forced, set at construction like the other fields. Each of the three constructors gets a counterpart with one more trailing boolean, and the present signatures delegate to it with true. That keeps every current construction both compiling and behaving as it does. LyricsStyleSettings has a call that passes three arguments, an index, 12 and onSelect, and an eight-parameter signature cannot interfere with how that one resolves.

I consider letting callers express this through changedFlags itself, for instance by treating a stored bit 0 of zero as a request not to force. That fails at once: stored flags of 6 have bit 0 clear today and are forced anyway, so such a reading would silently turn forcing off for ordinary objects. A mutable setter is the other option, but every field here is final, and a replay whose behaviour depends on who touched the object last is harder to reason about than one fixed when it is built.

The less obvious question is what an unforced replay does when the stored flags already carry bit 0. This is likely to come up: a composable that has itself been run with the force bit may pack the flags it received, bit included. If the unforced path merely skipped the | 1, such an object would still force, and the option would appear to work only some of the time. I therefore clear the bit with & ~1 when forced is false, so the option means the same thing whatever was stored. All other bits, which carry the per-parameter information, go through unchanged to updateChangedFlags.

Concretely, take a chip built with changedFlags of 6. Under the present lines the value handed to updateChangedFlags is 6 | 1, which is 7. Under the new lines the old constructor sets forced to true and the value is again 7, while the longer constructor with false hands over 6. With stored flags of 7 the present code hands over 7; the new code hands over 7 when forced and 6 when not. The changedFlags field itself reads 6 or 7 as stored in every one of these cases, since the adjustment happens in a local.

I work that value out once at the top of invoke, in place of the local copy of changedFlags, and let each branch pass it to updateChangedFlags. Writing the conditional three times would invite one branch to drift from the others. The call to the helper stays inside each branch, after the casts and the unboxing of changedArg, so an argument of the wrong type still fails at the same point as before. The comment in the first branch says bit 0 is always forced on, which stops being true, so its flag explanation moves up to the new local and only the remark about the unused incoming value remains there.

Not forcing is not a promise to skip. The composable still compares its parameters and still runs when one differs or when its scope is invalid; it merely regains the ability to decide. I also assume that updateChangedFlags leaves bit 0 as it finds it, which fits its present use, because setting the bit before the call would otherwise be pointless. That is worth confirming in ComposeHelper. The field's documentation should say that restart callbacks want the forced form, since that is the one place where choosing false would be a mistake.

A test should pin down the flags that reach the composable rather than what is drawn. For each of the three variants it should build one object through the existing signature, one with true and one with false, and check that the first two agree. It should use stored flags of both 6 and 7, because only 7 distinguishes clearing the bit from leaving it alone.

It should also check that the selected and enabled values and the three object arguments arrive in their usual positions from the longer constructors. The slot order differs between variants, with the modifier in firstArg for the color-set section, and a mistake in delegation would show up there first. Because the old signatures now run through the new ones, covering the new ones covers the field assignments of both, but not the delegation itself.

@@ -24,8 +24,22 @@
    public final Object thirdArg;
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Whether a replay makes the composable run even if none of its arguments changed. Restart
+    * callbacks need true, which is what the constructors without this argument set. Pass false
+    * when the object is kept and invoked as ordinary content, so that the composable may skip.
+    */
+   public final boolean forced;
 
    public DispatchLambda2(boolean selected, Action onClick, Modifier2 modifier, boolean enabled, ChipStyle style, int changedFlags, int defaultFlags) {
+      this(selected, onClick, modifier, enabled, style, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Packs a chip call and chooses whether its replays are forced.
+    */
+   public DispatchLambda2(boolean selected, Action onClick, Modifier2 modifier, boolean enabled, ChipStyle style, int changedFlags, int defaultFlags, boolean forced) {
+      this.forced = forced;
       this.variant = 1;
       this.selected = selected;
       this.firstArg = onClick;
@@ -37,6 +51,14 @@
    }
 
    public DispatchLambda2(boolean selected, Mapper onSelect, Modifier2 modifier, boolean enabled, ColorSet colors, int changedFlags, int defaultFlags) {
+      this(selected, onSelect, modifier, enabled, colors, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Packs a color-set section call and chooses whether its replays are forced.
+    */
+   public DispatchLambda2(boolean selected, Mapper onSelect, Modifier2 modifier, boolean enabled, ColorSet colors, int changedFlags, int defaultFlags, boolean forced) {
+      this.forced = forced;
       this.variant = 2;
       this.selected = selected;
       this.thirdArg = onSelect;
@@ -48,6 +70,14 @@
    }
 
    public DispatchLambda2(String title, boolean selected, String subtitle, boolean enabled, Mapper onChange, int changedFlags, int defaultFlags) {
+      this(title, selected, subtitle, enabled, onChange, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Packs a title/subtitle toggle call and chooses whether its replays are forced.
+    */
+   public DispatchLambda2(String title, boolean selected, String subtitle, boolean enabled, Mapper onChange, int changedFlags, int defaultFlags, boolean forced) {
+      this.forced = forced;
       this.variant = 0;
       this.firstArg = title;
       this.selected = selected;
@@ -62,7 +92,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Object done = Unit.INSTANCE;
-      int changedFlags = this.changedFlags;
+      // Bit 0 makes the composable run even if nothing changed. A forced replay sets it, so
+      // stored flags 6 become 7. An unforced one clears it, so that stored flags which already
+      // carry the bit do not force either: 7 becomes 6, and 6 stays 6.
+      int replayFlags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
       Object secondArg = this.secondArg;
       Object firstArg = this.firstArg;
       Object thirdArg = this.thirdArg;
@@ -73,9 +106,8 @@
             Mapper onChange = (Mapper)thirdArg;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Bit 0 is forced on before the flags are passed, so stored flags 6 become 7. The
-            // incoming changed value is unboxed but never used.
-            int flags = ComposeHelper.updateChangedFlags(changedFlags | 1);
+            // The incoming changed value is unboxed but never used.
+            int flags = ComposeHelper.updateChangedFlags(replayFlags);
             LyricsStyleSettings.toggleSetting(title, this.selected, subtitle, this.enabled, onChange, composer, flags, this.defaultFlags);
             return done;
          }
@@ -85,7 +117,7 @@
             ChipStyle style = (ChipStyle)thirdArg;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeHelper.updateChangedFlags(changedFlags | 1);
+            int flags = ComposeHelper.updateChangedFlags(replayFlags);
             MediaUiHelpers.SelectableChip(this.selected, onClick, modifier, this.enabled, style, composer, flags, this.defaultFlags);
             return done;
          }
@@ -97,7 +129,7 @@
             ColorSet colors = (ColorSet)secondArg;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            int flags = ComposeHelper.updateChangedFlags(changedFlags | 1);
+            int flags = ComposeHelper.updateChangedFlags(replayFlags);
             BackIcons.ColorSetSection(this.selected, onSelect, modifier, this.enabled, colors, composer, flags, this.defaultFlags);
             return done;
          }
